The element-reading loop in the ArtistSalonRef serializer is harder to follow than it should be: a flag only repeats the end check, and the record of elements seen is called index, right beside elementIndex. Make it read plainly, with identical decoding results.

The read loop keeps three pieces of state beside the two decoded values. The flag loop starts true and is cleared only when elementIndex is -1, so it says nothing that elementIndex does not already say. The variable index is not an index at all: it collects one bit per element, 1 for id and 2 for name, and goes to the ArtistSalonRef constructor as a mask. With elementIndex a few lines away, it is easy to confuse the two, and swapping them would still compile because both are ints.

I want the end marker to be the loop condition itself, so the body deals only with real elements, and the mask to carry a name that says what it holds. A while (true) with a break would also drop the flag, but it would leave the end check as the first branch of the chain. Reading the next element in the condition keeps the call to u in one place, whereas a for loop that reads in both its initializer and its update would write it twice. I leave the if chain alone, since two elements and an error branch do not need another form.

Take a body that yields 0, 1, -1. Today index goes to 1, then 3, the -1 branch clears loop, and the constructor gets 3 with both values. Afterwards seenMask goes through the same 1 and 3, and the -1 ends the loop before the body runs. For 1, -1 both versions pass 2 with id still null, and for an immediate -1 both pass 0 with two nulls. An element index of 2 still reaches the final else and throws X5.l_2 with 2.

The call to k still follows the loop, and u is called the same number of times, so callers should notice nothing. ArtistDetailSerializer reads its salon element through this serializer and needs no change. A test should pin the masks 0, 1, 2 and 3, elements arriving name first, and the exception for an unknown index, as those are what a slip in this loop would break.

@@ -67,29 +67,25 @@
         a6.a_2 compositeDecoder = decoder.d(desc);
 
         String id = null;
-        boolean loop = true;
-        int index = 0;
         String name = null;
+        int seenMask = 0;
+        int elementIndex;
 
-        while (loop) {
-            int elementIndex = compositeDecoder.u(desc);
-
-            if (elementIndex == -1) {
-                loop = false;
-            } else if (elementIndex == 0) {
+        while ((elementIndex = compositeDecoder.u(desc)) != -1) {
+            if (elementIndex == 0) {
                 id = (String) compositeDecoder.A(desc, 0, b6.o0_2.a, id);
                 // Each element sets its own bit, so a body with both elements gives 3, and a body
                 // with only name gives 2 and leaves id null.
-                index |= 1;
+                seenMask |= 1;
             } else if (elementIndex == 1) {
                 name = compositeDecoder.c(desc, 1);
-                index |= 2;
+                seenMask |= 2;
             } else {
                 throw new X5.l_2(elementIndex);
             }
         }
         compositeDecoder.k(desc);
-        return new ArtistSalonRef(index, id, name);
+        return new ArtistSalonRef(seenMask, id, name);
     }
 
     // The same object under the name that other classes read it by.
